The action bar has no "check/fold" pre-selection, which is standard at a poker table. Today a player who wants to check if possible and fold otherwise has no good option. A pre-selected Check is silently cleared as soon as someone bets, and the player is then left waiting on their own turn. A pre-selected Fold folds even when a free check was available. The bar should offer a Check/Fold choice while it is not the player's turn. When the turn comes, it should check if checking is allowed and fold if it is not. It must fit alongside the existing buttons.

Pre-selection works through a single-choice ButtonGroup. The group holds foldButton, checkButton and callButton; raiseButton is left out so it can open the slider instead. While the local seat is not the actor and hasTakenActionInCurrentRound is false, update enables the fold button. It enables check only when the table bet is zero or the seat already matches it, and call only when the seat is behind. When the seat becomes the actor, update reads buttonGroup.getChecked() and sends the matching action straight away. Any other checked button throws IllegalStateException.

This leaves a gap around the most common pre-selection a player wants: check if I can, fold if I have to. A ticked Check does not survive a raise. As soon as table.getBet() exceeds playerModel.bet, update calls checkButton.setChecked(false). When the turn arrives, nothing is selected, so waitingForMyAction becomes true and the player has to decide by hand. A ticked Fold is the opposite failure: it folds even when the actor's allowedActions include Check. There is no choice that adapts to what the table allows at the moment the turn comes.

The class already declares a checkFoldButton field. It is never assigned or added to anything, which suggests this button was always meant to exist. I will build it like the other pre-selection buttons: a PlayerActionButton labelled "Check/Fold" with the same skin style, added to buttonGroup so it takes part in the zero-or-one selection with fold, check and call.

The real decision is how to resolve it on the player's turn. I could compare table.getBet() with playerModel.bet, the same test the pre-selection branch uses to offer Check. But the server already sends the authoritative list in table.getActor().allowedActions, and the turn branch already trusts that list to decide which buttons to enable. So when the checked button is checkFoldButton, I scan allowedActions for ActionModel.Check. If it is there I send Check, otherwise Fold. I then clear the tick and call didTakeAction(), exactly as the other pre-selected branches do. The final else that throws stays, and its comment about raise not being in the group remains true.

For example, take a seat with a bet of 20 at a table bet of 20 whose actor entry lists {type:15},{type:11},{type:17}, with Check/Fold ticked. Under the new code it sends type 11, a check. Now say someone raises to 100 before the turn comes, and the list becomes {type:15},{type:9},{type:17}. The tick is not cleared by the raise branch, the scan finds no 11, and a Fold is sent. With a plain Check ticked, the present code would instead clear the tick on the raise. It would then enable fold, call and raise and wait for the player.

The next question is when to offer the button. My first thought was to mirror the Check condition and enable it only when checking is currently possible. But a ticked button that update then disables could not be unticked by the player. After a raise, Check/Fold would sit ticked and greyed out, committed to folding with no way to change it. So I enable it alongside foldButton whenever pre-selection is open. It is always meaningful: it either checks or folds. The bet-raised branch keeps clearing only checkButton, and I will add a comment saying that a ticked Check/Fold stays and now means a fold.

On the player's own turn the button should do nothing. update's first loop disables every button in buttons and hides checkboxes when the local seat is the actor. Nothing in the allowedActions switch enables checkFoldButton, because there is no Check/Fold action type. The existing default case would throw on an unknown type, and I am not adding one. So the button stays disabled on the turn, and the player picks Check or Fold directly. The change listener needs no new branch. A press on checkFoldButton outside the turn just toggles the group selection, like fold, check and call. Inside the turn the button is disabled, so no press arrives. I will extend the listener's comment so it says check/fold only ever pre-selects.

reset() and the first loop in update both walk the buttons list, disabling and setting checkbox visibility, and reset() also unticks. Adding checkFoldButton to that list gives it the same treatment for free. That covers the between-rounds states, which call reset(), and every didTakeAction(). The constructor comment promising that reset() starts with every button disabled and unticked stays true without further work.

Layout is the part that needs care. draw sizes buttons with (stage width - PADDING * 5) / 4f, and the constructor uses the same expression for the initial Vector2. Both are hard-coded for four buttons, so a fifth one would be drawn off the right edge. I will introduce a constant for the button count, set to 5, and use PADDING * (count + 1) / count in both places. A stage 800 wide currently gives (800 - 25) / 4 = 193.75 per button. With five buttons it gives (800 - 30) / 5 = 154. The constructor comment carries that worked example, so I will rewrite it with the new numbers.

draw takes its order from the buttons list, now check/fold, check, call, fold, raise. Putting check/fold at the far left keeps raise on the right, and the slider geometry depends on that. The background is 0.6 of the raise button's width and sits over it, and the slider is raiseButton's width. Both simply follow the narrower button, and their heights and offsets are unchanged.

I considered repurposing the Check button instead, making a ticked Check fall back to Fold after a raise. That would silently change what an existing pre-selection does. A player who ticked Check to avoid folding would be folded, and the present clearing of checkButton would become wrong. A separate choice keeps today's three pre-selections exactly as they behave now.

Other comments need mending. The file header says fold, check or call can be ticked in advance, and the buttonGroup field comment says only those three can be ticked. The buttons field documents the draw order as check, call, fold, raise. All of these become false, so they need updating. The comment in the pre-selection branch stating that fold is always offered gets check/fold added.

Existing callers construct the bar with assets and a handler and call reset() and update(mySeatId, table). Those signatures are unchanged, and no existing action type or amount changes for fold, check, call, bet or raise. The existing update calls behave as before apart from one extra disabled-or-enabled button. A seat that is not the actor now also has check/fold enabled whenever fold is.

A test should pin down three things. First, a pre-selected Check/Fold sends type 11 when the actor list contains 11 and type 15 when it does not. Second, it stays ticked across an update where the table bet rises above the seat's bet, while a ticked Check is cleared. Third, it is disabled on the seat's own turn when nothing is pre-selected.

@@ -1,9 +1,11 @@
 /*
- * Shows the local player's fold, check, call and raise buttons along the bottom of the stage, plus
- * a vertical slider that opens above the raise button to pick an amount. On the player's turn,
- * update(mySeatId, table) either sends a pre-selected action or enables the buttons listed in the
- * actor's allowedActions. Otherwise it lets fold, check or call be ticked in advance through a
- * single-choice ButtonGroup. Button presses and updates share the turn flags and raiseOffset.
+ * Shows the local player's check/fold, fold, check, call and raise buttons along the bottom of the
+ * stage, plus a vertical slider that opens above the raise button to pick an amount. On the
+ * player's turn, update(mySeatId, table) either sends a pre-selected action or enables the buttons
+ * listed in the actor's allowedActions. Otherwise it lets check/fold, fold, check or call be ticked
+ * in advance through a single-choice ButtonGroup. A ticked check/fold checks when the turn comes if
+ * checking is allowed and folds otherwise. Button presses and updates share the turn flags and
+ * raiseOffset.
  * Every action sent through PlayerActionHandler is followed by reset(), which disables everything
  * until the next update.
  */
@@ -36,6 +38,10 @@
     private static final float FONT_SIZE = 0.4f;
     private static final float SLIDER_FONT_SIZE = 0.35f;
     private static final float PADDING = 5;
+    /**
+     * Number of buttons laid out across the bar: check/fold, check, call, fold and raise.
+     */
+    private static final int BUTTON_COUNT = 5;
 
     private final PlayerActionHandler actionHandler;
     private PlayerActionButton checkFoldButton;
@@ -49,12 +55,12 @@
     private Label maxRaiseLabel;
 
     /**
-     * Left-to-right order used by draw: check, call, fold, raise.
+     * Left-to-right order used by draw: check/fold, check, call, fold, raise.
      */
     private List<PlayerActionButton> buttons;
     /**
-     * Holds the pre-selected action. Raise is not in the group, so only fold, check or call can be
-     * ticked before the player's turn.
+     * Holds the pre-selected action. Raise is not in the group, so only check/fold, fold, check or
+     * call can be ticked before the player's turn.
      */
     private ButtonGroup<PlayerActionButton> buttonGroup;
 
@@ -84,9 +90,9 @@
         this.actionHandler = actionHandler;
 
         float screenWidth = getWidth();
-        // Four buttons across with five gaps, so a width of 800 gives (800 - 25) / 4 = 193.75
-        // each; draw recomputes this from the stage width every frame.
-        Vector2 buttonSize = new Vector2((screenWidth - PADDING * 5) / 4f, 65);
+        // Five buttons across with six gaps, so a width of 800 gives (800 - 30) / 5 = 154 each;
+        // draw recomputes this from the stage width every frame.
+        Vector2 buttonSize = new Vector2((screenWidth - PADDING * (BUTTON_COUNT + 1)) / BUTTON_COUNT, 65);
         buttons = new ArrayList<>();
 
         buttonGroup = new ButtonGroup<>();
@@ -99,6 +105,10 @@
         foldButton.setDisabled(true);
         buttonGroup.add(foldButton);
 
+        // Pre-selection only: when the turn comes it checks if allowed and folds otherwise.
+        checkFoldButton = addActorAndCenterWithSize(new PlayerActionButton(assets, "Check/Fold", assets.getSkin(), "player_action_button"), buttonSize);
+        buttonGroup.add(checkFoldButton);
+
         checkButton = addActorAndCenterWithSize(new PlayerActionButton(assets, "Check", assets.getSkin(), "player_action_button"), buttonSize);
         buttonGroup.add(checkButton);
 
@@ -109,6 +119,7 @@
         // Raise opens the slider instead of being pre-selected, so it shows no checkbox.
         raiseButton.setCheckVisible(false);
 
+        buttons.add(checkFoldButton);
         buttons.add(checkButton);
         buttons.add(callButton);
         buttons.add(foldButton);
@@ -152,7 +163,7 @@
 
         // Layout is redone every frame from the stage width so the bar follows resizes; the sizes
         // set in the constructor serve only until the first draw.
-        float buttonWidth = (getStage().getWidth() - PADDING * 5) / 4f;
+        float buttonWidth = (getStage().getWidth() - PADDING * (BUTTON_COUNT + 1)) / BUTTON_COUNT;
         float buttonHeight = 65;
         float x = PADDING;
         for (TextButton button : buttons) {
@@ -196,7 +207,7 @@
         // Raise takes two presses: the first opens the slider and the second sends the amount.
         // Fold, call and check send an action only while waitingForMyAction is true; at other
         // times a press just toggles the pre-selection in buttonGroup, which update sends once the
-        // turn comes.
+        // turn comes. Check/fold only ever pre-selects; it stays disabled on the player's turn.
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             if (actor == raiseButton && waitingForMyAction) {
@@ -364,7 +375,7 @@
             case HoldemGameState.State_WaitForPlayerToBetTurn:
             case HoldemGameState.State_WaitForPlayerToBetRiver: {
                 // Someone has bet more than this seat, so pre-selection opens again and a
-                // pre-selected check no longer holds.
+                // pre-selected check no longer holds. A ticked check/fold stays and will fold.
                 if (table.getBet() > playerModel.bet) {
                     hasTakenActionInCurrentRound = false;
                     checkButton.setChecked(false);
@@ -378,7 +389,18 @@
 
                     ActionModel action = new ActionModel();
                     if (selectedActionButton != null) {
-                        if (selectedActionButton == foldButton) {
+                        if (selectedActionButton == checkFoldButton) {
+                            // Checks when the table allows it and folds otherwise.
+                            boolean canCheck = false;
+                            for (ActionModel allowedAction : table.getActor().allowedActions) {
+                                if (allowedAction.type == ActionModel.Check) {
+                                    canCheck = true;
+                                    break;
+                                }
+                            }
+                            action.type = canCheck ? ActionModel.Check : ActionModel.Fold;
+                            actionHandler.onAction(action);
+                        } else if (selectedActionButton == foldButton) {
                             action.type = ActionModel.Fold;
                             actionHandler.onAction(action);
                         } else if (selectedActionButton == checkButton) {
@@ -459,8 +481,10 @@
                     }
                 } else if (!hasTakenActionInCurrentRound) {
                     // The seat is not the actor and has not acted this round, so pre-selection is
-                    // enabled. Fold is always offered.
+                    // enabled. Fold and check/fold are always offered, so a ticked check/fold can
+                    // still be unticked after someone bets.
                     Utils.enable(foldButton);
+                    Utils.enable(checkFoldButton);
 
                     // Check is offered when nothing has been bet or the seat already matches the
                     // bet.
